The callback checks in the ApiService tests can miss the failures they describe. done() asserts that a callback runs on the main thread, but when a callback arrives on a worker thread, that assertion is thrown on the worker, where the test never sees it. The test then just waits about 10 seconds and dies with an IndexOutOfBoundsException. A request that reports back twice also goes unnoticed, even though the expired-session and network-retry tests claim the retry is sent once. Each of these faults should fail the test at once with a clear message.

Every callback in this test class ends in done(). Today done() runs assertSame(Looper.getMainLooper(), Looper.myLooper()) and then appends to results. await() records n = results.size(), sleeps and idles the main looper in rounds of 10 ms until the size changes or 1000 rounds pass, and then returns results.get(n). The surrounding comments say a callback delivered from a worker thread "fails here". They also say await() throws IndexOutOfBoundsException if nothing arrives.

The first weakness is where the main-thread assertion runs. An AssertionError is an ordinary throwable that unwinds the thread it is thrown on. If ApiService ever calls onSuccess or onFailure straight from its network thread, assertSame throws on that thread. JUnit never sees it. Most likely the library's worker catches it or the thread dies. results.add is skipped because it comes after the assertion. The test thread keeps idling for the full 1000 rounds and then calls results.get(0) on an empty list. The test fails only after about 10 seconds, and the failure points at list indexing, not at the thread. The comment promises a failure at the assertion, and that failure never reaches JUnit.

The second weakness is that results is a plain ArrayList. The callback is meant to run on the main looper, but the test cannot assume that: the point of the check is to catch deliveries from elsewhere. When a worker appends while the test thread polls size(), the unsynchronised list gives no visibility guarantee. The fix is to wrap the list with Collections.synchronizedList.

The third weakness is duplicate callbacks. await() waits only until the size differs from n and then reads index n. If a request reports back twice, there are two cases. Both entries may arrive in the same round. Or the second may arrive after await() returns. Either way nothing looks at it. The next await() starts from the larger size and skips the extra entry without a word. Take expiredSessionRetriesOnceWithNewSession. Its doc comment says the retry with a new session is sent once. Suppose the retry logic fires two requests. The first answers with a reward of 50.0, and the second probably answers with DUPLICATE_ACTIVATION. Today activate(101) returns the map at index 0, the reward check passes, the session check passes, and the test is green with a stray ResultCode at index 1. networkBackOnRetrySendsOnce has the same gap: its title and doc comment claim a single send, but only the first answer is checked.

For the thread check, I move the verdict to the test thread and keep the evidence in done(). done() records Looper.myLooper() in a second synchronised list, loopers, at the same index as the result. await() then asserts that the recorded looper is the main looper. On a plain worker thread Looper.myLooper() is null, so the assertSame fails on the test thread where JUnit reports it. The order inside done() matters. The looper goes in before the result. await() waits on results.size() alone, so once it sees the new result, the looper at that index is already there. Both lists synchronise on themselves, which gives the happens-before needed between the two adds and the test thread's reads.

I considered a single list of pairs or a small holder object instead. Two parallel lists keep results exactly as it is. Every test reads only through await(), and await() still returns the bare result or ResultCode, so no test body needs to change. I also considered catching the AssertionError inside done() and storing it. That is clumsier than recording the looper and still needs a second list.

For the timeout, await() now checks whether the size is still n after the loop and calls fail with a message that says no callback arrived within about 10 s. That needs a static import of org.junit.Assert.fail, next to assertEquals and assertSame. The comment about IndexOutOfBoundsException becomes false, so I cut it back to describing the wait.

For duplicates inside one wait, await() asserts that results.size() equals n + 1 once an entry has arrived. Each await() in this class follows exactly one request, so more than one new entry in the same round can only be a repeated callback. For duplicates that arrive later, I add a helper, assertNoFurtherCallback(). It idles the main looper in 20 rounds of 10 ms, about 200 ms, and asserts that the size has not moved. I call it only in the two tests whose names and comments claim a single send. Putting a 200 ms idle into every await() would slow every test without serving a claim the other tests make.

In expiredSessionRetriesOnceWithNewSession I also activate 101 a third time after the session check and expect ResultCode.DUPLICATE_ACTIVATION. This shows the activation the retry carried is on record for the device, just as reportActivationOnceThenDuplicate expects for a plain repeat. It is a new request with its own await(), so it cannot mask a late duplicate from the retry: assertNoFurtherCallback runs before it. In networkBackOnRetrySendsOnce the added assertNoFurtherCallback follows the existing reward check. A second send there would most likely answer with DUPLICATE_ACTIVATION as its own callback and now fails the test.

Here are two examples under the new lines. First, a callback for the activation delivered on a worker thread. done() adds null to loopers and the map to results. await() sees the size change to 1 in the next round, the size check passes, and assertSame fails with a message naming the result and saying it came off the main thread. Today the same case yields about 10 s of waiting and an index error. Second, a retry that answers twice. If both answers land within one round, await() sees a size of 2 against an expected 1 and fails with the callbacks-for-one-request message. If the second lands later, assertNoFurtherCallback sees the size go from 1 to 2 and fails with the callbacks-after-the-awaited-one message.

Some things stay as they are. The codec test posts straight to the send URL and never calls done(), so it is untouched. Every assertion in the test methods stays, and no expected value changes. The callbacks in each test still call done() exactly as before, and done() still takes one Object. The class header comment says done() demands the main thread and that await() polls for the next entry. I rewrite it to say done() records the delivering thread's looper, and that await() fails when no entry arrives, when more than one does, or when it came off the main thread.

One edge case is a callback that arrives between the end of the wait loop and the size check. If it is a real duplicate, failing is correct, so no race can make a passing test fail wrongly. Another is the 200 ms window, which catches duplicates that arrive within it. A retry scheduled much later would slip past. Nothing in these tests suggests delayed retries, and a longer idle would cost every run of the two tests.

@@ -1,14 +1,17 @@
 /*
  * Runs ApiService and its packet codec against PlatformServer, a local HTTP server that answers
  * from fixed platform data and per-device state. Each callback hands its value, or the ResultCode
- * on failure, to done(), which demands the main thread and appends to results. await() polls for
- * the next entry while idling the main looper. Tests cover each query, repeated and unknown
- * installs and activations, an expired session, a missing key, no network and each body encoding.
+ * on failure, to done(), which appends it to results together with the looper of the thread that
+ * delivered it. await() polls for the next entry while idling the main looper and, on the test
+ * thread, fails if no entry arrives, if more than one arrives or if it was delivered off the main
+ * thread. Tests cover each query, repeated and unknown installs and activations, an expired
+ * session, a missing key, no network and each body encoding.
  */
 package com.syvotix.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,9 @@
 public class ApiServiceTest {
 	private PlatformServer server;
 	private Activity activity;
-	private final List<Object> results = new ArrayList<>();
+	private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+	// The looper of the thread that delivered each entry of results, at the same index.
+	private final List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,22 +68,45 @@
 	}
 
 	private void done(Object result) {
-		// Callbacks must arrive on the main thread; one delivered from a worker thread fails here.
-		assertSame(Looper.getMainLooper(), Looper.myLooper());
+		// Callbacks must arrive on the main thread. An assertion thrown here would unwind whatever
+		// thread delivered the callback, where the test never sees it, so the looper is recorded
+		// and await() checks it on the test thread. The looper goes in first so that it is present
+		// as soon as the result is.
+		loopers.add(Looper.myLooper());
 		results.add(result);
 	}
 
-	/** Waits for the next callback and returns its result or ResultCode. */
+	/**
+	 * Waits for the next callback and returns its result or ResultCode. Fails if none arrives, if
+	 * a second one arrives alongside it or if it was delivered off the main thread.
+	 */
 	private Object await() throws InterruptedException {
 		int n = results.size();
 		// Waits up to 1000 rounds of 10 ms, about 10 s, for one new entry, idling the main looper
-		// each round so posted callbacks run. If none arrives, results.get(n) throws
-		// IndexOutOfBoundsException.
+		// each round so posted callbacks run.
 		for (int i = 0; i < 1000 && results.size() == n; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		return results.get(n);
+		if (results.size() == n) {
+			fail("no callback within about 10 s");
+		}
+		// Only one request is outstanding here, so a second entry is a repeated callback. Left
+		// alone, the next await() would start past it and never look at it.
+		assertEquals("callbacks for one request", n + 1, results.size());
+		Object result = results.get(n);
+		assertSame("callback with " + result + " off the main thread", Looper.getMainLooper(), loopers.get(n));
+		return result;
+	}
+
+	/** Idles the main looper for about 200 ms and fails if any further callback arrives. */
+	private void assertNoFurtherCallback() throws InterruptedException {
+		int n = results.size();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("callbacks after the awaited one", n, results.size());
 	}
 
 	private Object activate(int appId) throws InterruptedException {
@@ -185,7 +214,12 @@
 		// store ends up holding a different session.
 		server.expireSession(session);
 		assertEquals(50.0, ((Map<?, ?>) activate(101)).get("reward"));
+		// The retry answers once; a second copy of it would report back as its own callback.
+		assertNoFurtherCallback();
 		assertEquals(false, session.equals(SdkManager.getSessionStore().getSession(activity)));
+		// The activation the retry carried is on record, so activating 101 again is a repeat, as
+		// in reportActivationOnceThenDuplicate.
+		assertEquals(ResultCode.DUPLICATE_ACTIVATION, activate(101));
 	}
 
 	@Test
@@ -230,6 +264,8 @@
 			public void onFailure(ResultCode c) { done(c); }
 		});
 		assertEquals(50.0, ((Map<?, ?>) await()).get("reward"));
+		// A second send would answer as its own callback, most likely with DUPLICATE_ACTIVATION.
+		assertNoFurtherCallback();
 	}
 
 	/** Each encrypt type reaches the server; compressed requests (1, 3) get gzip answers. */
